Pinning a folder shortcut can fail outright because of album fields that are never needed again. The target's JSON form is built from the whole album map. One value that JSON cannot hold, such as a NaN or infinite number (even deep inside a nested map or list), makes the conversion throw, and nothing gets stored. Fields outside the known album field set are also written, although they are dropped when the stored target is read back. The stored JSON should carry only the known album fields, skip values it cannot represent, and never reject the whole target.

Today `toJson` writes the version and the six scalar fields, then nests the album with `json.put("album", new JSONObject(this.album))`. That constructor copies every entry of the map and wraps nested maps and collections along the way. It also applies the library's number rules to each value. With org.json, a non-finite Double or Float is rejected with a `JSONException`, and `toJson` lets that exception escape. The pinner writes `folder.toJson()` straight into the shared preferences, so one bad album value means the shortcut target is never saved.

Nothing in this class limits which album fields are written. The class does define `knownKeys`, a set that includes the identifying fields `id`, `path` and `remoteId`. The reading side checks `FolderShortcutTarget.knownKeys.contains(key)`, so it probably keeps only those fields when it rebuilds the target. Anything outside that set is stored only to be thrown away, and it can still make the write fail. That is the real defect: a field nobody reads back can block the pin.

Here is an example. Take an album of {"id":"42","path":"/pics","score":NaN}. Today `new JSONObject(album)` throws on `score`, and `toJson` throws instead of returning text. After the fix, `score` is not a known key, so it is never looked at. The album object becomes {"id":"42","path":"/pics"} and the target is stored.

Second example: {"id":"7","title":"Trip","rating":4.5}. Today the stored album contains all three entries, and the reader probably keeps only `id` and `title`. After the fix the stored album already holds just those two, so the parsed target is the same as before.

I considered two narrower fixes. One is catching the `JSONException` around the album put. That would drop the entire album, including `id` and `path`, which `computeFolderId` needs to reproduce the shortcut id. The helper compares `computeFolderId(packageName)` on the parsed target against the stored shortcut id, so losing those fields would quietly break the shortcut. The other is pre-filtering only the top level. That leaves known fields with nested content, such as `photos` or `attr`, free to throw from inside a list or map. So I convert value by value, recursively.

The plan has two private pieces. `albumToJson` walks the album entries. It skips any key that is not a String in `knownKeys`, converts each remaining value, and puts it only when the conversion gives something non-null. `toJsonValue` does the conversion. A null input gives null. A Double or Float that is NaN or infinite gives null. A Map becomes a fresh `JSONObject` built entry by entry through the same conversion, with null keys skipped and other keys turned into text with `String.valueOf`. A Collection becomes a `JSONArray` in the same way. Everything else goes through `JSONObject.wrap`, the same wrapping the map constructor uses now, so strings, integers, longs, booleans and `JSONObject.NULL` come out as they do today.

Inside collections I keep positions. An element that cannot be written becomes `JSONObject.NULL` rather than disappearing, because shifting later elements down would change what any index-based reader sees. `JSONArray(Collection)` already turns null elements into JSON nulls, so this matches the current behaviour for nulls. In maps, dropping a bad entry is the natural equivalent, because map keys carry no order that readers rely on.

Top-level album entries whose value is null are left out. That matches what happens now, since a null value put into a `JSONObject` removes the key. A value that is `JSONObject.NULL` is passed through by `wrap` and kept, as before.

The folder id must stay stable, since shortcut ids and preference keys rest on it. `computeFolderId` is untouched and reads only `id`, `path` and `remoteId`, and only when they are Strings. All three names are in `knownKeys`, and a String passes through `wrap` unchanged. So for any target that can be stored today, the round-tripped target hashes to the same id as before. The scalar fields and the version number are written exactly as now.

The stored format only gets narrower. The top-level keys stay as they are, and the album object holds a subset of what it held before. Readers that filter by `knownKeys` see no difference, so existing stored entries remain readable. The one caller-visible change is that `toJson` now succeeds in cases where it used to throw, and its text no longer contains unknown album fields.

Some comments become false and need mending. The header says the object "can write itself as versioned JSON", and it should now say that only known album fields are kept. The comment above `knownKeys` should say the set also decides which fields `toJson` writes. The comment in `toJson` about nesting the album as its own object needs the same qualification. New imports are `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`.

A test should round-trip an album holding known string fields plus an unknown key with a NaN value. It should check that `toJson` returns text and that the parsed target has the same `computeFolderId` as the original. It should also cover a known field holding a list of maps in which one map has an infinite Double. The list length must stay the same, the bad entry must vanish from its map, and its sibling entries must remain. One further case: a Long-valued known field should still be written as a number, and a null-valued known field should still be absent.

`JSONObject.wrap` is static on both the Android and the desktop org.json. It returns null instead of throwing for types it cannot handle, which my code already treats as "skip".

@@ -1,16 +1,20 @@
 /*
  * Value object naming a folder target by account, numeric source, storage, server, share, dlna and
- * an album map. It can write itself as versioned JSON and derive a stable folder id by hashing its
- * identifying fields. Equality and hashing cover all seven fields.
+ * an album map. It can write itself as versioned JSON, keeping only the known album fields, and
+ * derive a stable folder id by hashing its identifying fields. Equality and hashing cover all seven
+ * fields.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +23,8 @@
 
 public final class FolderShortcutTarget {
     /**
-     * A fixed set of album field names, built once when the class loads.
+     * A fixed set of album field names, built once when the class loads. These are the only album
+     * fields toJson writes, and the only ones kept when a stored target is read back.
      */
     public static final Set knownKeys = ArrayUtils.toSet(new String[]{"id", "title", "name", "filename", "path", "type", "folder", "isAlbum", "local_type", "bucket", "parent_path", "smbtype", "smb_server", "smb_share", "dlna_id", "dlnaType", "count", "imagecount", "date", "date_long", "description", "sharedAlbum", "remoteId", "isWriteable", "isWritable", "user", "username", "owner", "farm", "server", "photos", "mediaItemsCount", "date_update", "date_taken_long", "size", "fileid", "attr", "URL"});
     public final String account;
@@ -76,7 +81,7 @@
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // A fixed version of 1 is written alongside the fields, and the album map is nested as its
-        // own JSON object.
+        // own JSON object holding only its known fields.
         json.put("version", 1);
         // A null string field is left out, since JSONObject.put with a null value removes the key.
         json.put("account", this.account);
@@ -85,9 +90,65 @@
         json.put("server", this.server);
         json.put("share", this.share);
         json.put("dlna", this.dlna);
-        json.put("album", new JSONObject(this.album));
+        json.put("album", albumToJson());
         String text = json.toString();
         return text;
+    }
+
+    /**
+     * Builds the nested album object. Only entries whose key is one of knownKeys are written, and
+     * values JSON cannot hold are left out instead of failing the whole target.
+     */
+    private JSONObject albumToJson() throws JSONException {
+        JSONObject albumJson = new JSONObject();
+        for (Object entryObject : this.album.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !knownKeys.contains(key)) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue());
+            if (value != null) {
+                albumJson.put((String) key, value);
+            }
+        }
+        return albumJson;
+    }
+
+    /**
+     * Converts one album value to something JSONObject accepts, or null when it cannot be written.
+     * NaN and infinite numbers are dropped, and maps and collections are converted entry by entry
+     * so one bad nested value does not reject its siblings. Collection positions are kept by
+     * writing JSON null in place of an element that cannot be written.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object nestedValue = toJsonValue(entry.getValue());
+                if (entry.getKey() != null && nestedValue != null) {
+                    nested.put(String.valueOf(entry.getKey()), nestedValue);
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                Object nestedElement = toJsonValue(element);
+                array.put(nestedElement == null ? JSONObject.NULL : nestedElement);
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     @Override
